After a member picks a task, the list is fetched again, but nothing brings the picked task into view. If the refreshed list puts it somewhere else, the member has to hunt for it before starting to browse. Once a refreshed list shows the picked task as received, it should be scrolled into view, once per pick, without disturbing later refreshes.

Confirming the dialog shows the loading state and calls pickStoreBrowseTask with the id of the tapped task. When the pick succeeds, the pickBrowseTaskLiveData observer calls getListData, and the list observer finishes by setting hasListData on the binding. Nothing between those points remembers which task was picked, so the refreshed list cannot be positioned on it. If the server orders received tasks differently, which is probably up to the server, the picked row can land off screen.

The missing piece is the id, and the confirm listener is the place that certainly has it. I keep it in pickedTaskId as text, since it serves only for comparison and the request still gets it.id untouched. I could scroll directly in the pick observer, but at that moment getListData has only just been called and the new order is not known. Opening the task straight after the pick is another possibility, but that takes the member away from the list without being asked. Scrolling in the list observer, after hasListData is set, is the smaller step.

The match requires isReceive as well as the id. A list request that is already under way when the member confirms can deliver an older answer, in which the task is still unreceived. Say task 7 is picked and such an answer holds 4, 5 and 7, none received. The search gives -1, nothing scrolls and pickedTaskId stays "7". The reload after the pick then brings 7 as received, followed by 4 and 5. The search gives 0, the recycler scrolls there and pickedTaskId becomes null. Under the present lines both answers only update the flag at this point, and the scroll position is left to chance.

With no pick pending, pickedTaskId is null and no id text equals it, so an ordinary refresh never moves the list. A null or empty first also ends in -1. A failed pick leaves the id in place: the task stays unreceived, so nothing scrolls, and the next confirmed pick overwrites it. If the pick did reach the server although the answer was an error, the next refresh showing it as received reveals it, which I find right rather than harmful. The error toast path needs no change.

The index is used as the adapter position, which holds as long as BrowseTaskAdapter adds no header rows; that still has to be checked, as does that recyclerTask does its own scrolling. A test should pin down that a received match scrolls to its index exactly once, that an unreceived match neither scrolls nor forgets the pick, and that a refresh without a pick leaves the position alone. The comment in the pick observer should also say where the scrolling happens, because the two observers now work together.

@@ -28,6 +28,10 @@
     private lateinit var taskAdapter: BrowseTaskAdapter
     private lateinit var signViewModel: BrowseTaskViewModel
     private var hasData = false
+
+    // Id of the last task the member confirmed, as text because it is only compared. It is kept
+    // until a list shows that task as received, and is null when there is nothing to reveal.
+    private var pickedTaskId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +71,7 @@
                     .positiveText(getString(R.string.pick_now))
                     .positiveListener { _ ->
                         showLoading()
+                        pickedTaskId = it.id.toString()
                         signViewModel.pickStoreBrowseTask(it.id)
                     }
                     .negativeListener {
@@ -107,12 +112,24 @@
                 hasData = false
             }
             binding.hasListData = hasData
+
+            // Bring a freshly picked task into view. An entry that is not received yet comes from
+            // a list requested before the pick went through, so the id is kept for the next one.
+            val pickedPosition = it.first?.indexOfFirst { task ->
+                task.isReceive && task.id.toString() == pickedTaskId
+            } ?: -1
+            if (pickedPosition >= 0) {
+                // Cleared so that later refreshes leave the scroll position alone.
+                pickedTaskId = null
+                binding.recyclerTask.scrollToPosition(pickedPosition)
+            }
         }
 
         signViewModel.pickBrowseTaskLiveData.observe(viewLifecycleOwner) {
             hideLoading()
             if (it.first != null) {
-                // A successful pick refetches the list so it reflects the picked task.
+                // A successful pick refetches the list so it reflects the picked task; the
+                // taskListLiveData observer then scrolls to that task.
                 getListData()
             } else if (it.second != null) {
                 // A null note falls back to the generic system error text.
